A component that raises several custom audit events during one operation cannot take them back together when the operation fails. It has to remember each event and delete them one by one, while clearing the custom events forgets everything locally and leaves it all in the transaction.

Let callers mark the start of a group of custom events, then either keep the group or withdraw it from both the transaction and the local list. Groups should nest, and withdrawing should report how many events went. Deleting or clearing events meanwhile must not confuse an open group. Finishing a group when none is open is an IllegalStateException.

Custom events raised through this class end up in two places. The header comment says so, and the raising code shows it: the event goes to mAuditTransaction.auditEvent and is then added to mCustomAuditEvents. The only ways back out are deleteCustomAuditEvent, which handles one event that the caller still holds, and clearCustomEvents, which empties the local list and deliberately leaves the transaction alone.

Neither fits an operation that raises a few events and then fails halfway. With single deletion the caller has to carry its own list of events just to undo them, although this class already keeps exactly such a list. Clearing is wrong in both directions: it forgets events from earlier, successful work, and it leaves the failed operation's events in the transaction, where they would presumably still be audited.

So I want a group that a caller opens, and then either ends, which keeps its events, or withdraws, which removes them from both holders. I name the three operations startCustomEventGroup, endCustomEventGroup and withdrawCustomEventGroup. They are public methods on this class only. The MDSAuditSupport interface stays as it is, so code holding just the interface type does not gain them; widening the interface would be a separate decision.

The main design question is how a group remembers its events. One option is a separate list of events per group, but then every raise has to write to two lists, ending an inner group has to merge its list into the outer one, and deletion has to search them all. The local list is already in raising order, because add puts each event at the end. A group can therefore be a single number: the size of the list at the moment the group starts. Everything at or after that position belongs to it.

That choice keeps the raising path free of new logic. It does make appending at the end something the class now relies on, so the comment beside that add should say so. Otherwise someone could later insert events elsewhere in the list without noticing that open groups depend on the order.

Take a list holding A and B. Today, if an operation raises C and D and then fails, the caller must call deleteCustomAuditEvent for C and again for D, and must still have both references. With a group started before C, the recorded position is 2 and the list grows to four entries. Withdrawing visits index 3 and then index 2, takes D and C out of the transaction and the list, returns 2, and leaves A and B alone.

Positions go stale when the list changes underneath them, so deletion has to adjust them. In the same example, suppose A is deleted while the group is open. The list becomes B, C, D, and the group now really starts at 1. If the stored value stayed at 2, withdrawing would remove only D and leave C behind. Each start greater than the removed index therefore moves down by one, while a start equal to the index stays, since the removed event was the first one inside that group.

To know the index, deletion uses indexOf followed by removal by position instead of remove with the object. Both pick the first element equal to the argument, so the same entry leaves the list as today, and an event that is not in the list still changes nothing there. MDSSessionAuditSupportImpl calls super.deleteCustomAuditEvent from its own overloads, so those calls get the same adjustment without any change on their side.

Clearing needs its own rule. I considered closing all open groups at that point, but then a caller whose paired end or withdraw comes later would hit an exception it did nothing to deserve. Resetting every start to 0 is kinder: the groups stay open and cover whatever is raised afterwards. With a start left at 2 and an empty list, a newly raised E would sit at index 0 and a withdrawal would miss it; with the start at 0 it is found. Events already cleared stay in the transaction, as the existing comment promises, and a group can no longer reach them.

Nesting falls out of keeping the starts in a list used as a stack. An inner start is never lower than an outer one, and the decrement preserves that order. Ending an inner group just drops its number, so its events automatically count as part of the outer group. Withdrawing an inner group removes only entries at or after its own start, so the outer position stays correct without further work.

Withdrawal follows the order that deletion already uses, transaction first and then local list, one event at a time. The group's position is dropped only once the loop has finished. If the transaction throws on one event, the entries already handled are gone from both places, the rest are still listed, and the group is still open, so a second call can continue. Going from the newest to the oldest also means that removing an entry never shifts the ones still to be visited.

Ending or withdrawing with no open group is a mistake in the caller's pairing, so it throws IllegalStateException rather than quietly doing nothing. Silently accepting it could hide a missing start, and the events meant to be undone would then stay. An open group with no events is perfectly normal, on the other hand, and withdrawing it simply returns 0.

Two limits are worth stating. A group belongs to the support instance, not to a thread, so an event raised by another thread while a group is open falls inside it; the Javadoc should say that. The new methods are synchronized like the existing clear method. Also, if the very same event is raised both before and inside a group, what withdrawal does to the transaction depends on how deleteCustomEvent treats duplicates, which still has to be checked. The local list is exact there, because it removes by position. Native events go only to the transaction and never join a group.

Tests should pin down the plain withdrawal of C and D with its count of 2, the deletion of A in between, and the deletion of the first event inside the group. They should also cover clearing with a group open, an inner group ended and then withdrawn with the outer one, an inner group withdrawn alone, and both exceptions. A transaction stand-in that throws once would confirm that a failed withdrawal can be repeated. Callers that never start a group have an empty list of starts, so deletion and clearing give them what they get today.

@@ -2,8 +2,10 @@
  * Creates custom audit events for one component, checks whether they may be audited, and passes
  * the auditable ones to an AuditTransaction. The AuditManager and AuditTransaction are fixed at
  * construction. Custom events raised here go both into the transaction and into a local list,
- * which deleteCustomAuditEvent and clearCustomEvents change. Native events skip the auditable
- * check and go only to the transaction, and only when their type is native.
+ * which deleteCustomAuditEvent, withdrawCustomEventGroup and clearCustomEvents change. An open
+ * group of custom events is kept as a start position in that list, so whatever removes entries
+ * from the list also keeps those positions right. Native events skip the auditable check and go
+ * only to the transaction, and only when their type is native; they never belong to a group.
  */
 package oracle.mds.internal.audit;
 
@@ -33,6 +35,9 @@
   public synchronized void clearCustomEvents() {
     // Clears only the local list; events already handed to the transaction stay there.
     mCustomAuditEvents.clear();
+
+    // Open groups stay open, but from now on they cover only events raised after this call.
+    Collections.fill(mGroupStarts, Integer.valueOf(0));
   }
 
   @Override
@@ -54,7 +59,29 @@
     // Removal from the transaction comes first, then from the local list, so both stop holding the
     // event.
     mAuditTransaction.deleteCustomEvent(customAuditEvent);
-    mCustomAuditEvents.remove(customAuditEvent);
+    final int index = mCustomAuditEvents.indexOf(customAuditEvent);
+    if (index >= 0) {
+      mCustomAuditEvents.remove(index);
+
+      // Groups that start behind the removed event move down together with their events.
+      for (int i = 0; i < mGroupStarts.size(); i++) {
+        final int groupStart = mGroupStarts.get(i).intValue();
+        if (groupStart > index) {
+          mGroupStarts.set(i, Integer.valueOf(groupStart - 1));
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the innermost open group and keeps its custom audit events. If the group is nested, its
+   * events now belong to the enclosing group and are withdrawn together with that one.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public synchronized void endCustomEventGroup() {
+    checkGroupOpen();
+    mGroupStarts.remove(mGroupStarts.size() - 1);
   }
 
   @Override
@@ -134,6 +161,47 @@
   }
 
   /**
+   * Starts a group of custom audit events. The group covers every custom event raised through this
+   * support, by any thread, until it is finished by endCustomEventGroup or
+   * withdrawCustomEventGroup. Groups can be nested; the innermost one is finished first.
+   */
+  public synchronized void startCustomEventGroup() {
+    mGroupStarts.add(Integer.valueOf(mCustomAuditEvents.size()));
+  }
+
+  /**
+   * Finishes the innermost open group and removes its custom audit events from the transaction and
+   * from the local list. Events deleted or cleared since the group started are not touched.
+   *
+   * @return number of custom audit events withdrawn
+   * @throws IllegalStateException if no group is open
+   */
+  public synchronized int withdrawCustomEventGroup() {
+    checkGroupOpen();
+
+    final int groupStart = mGroupStarts.get(mGroupStarts.size() - 1).intValue();
+    int withdrawn = 0;
+
+    // Each event leaves the transaction first and then the local list. If the transaction throws,
+    // the group is still open and another call withdraws the remaining events.
+    for (int i = mCustomAuditEvents.size() - 1; i >= groupStart; i--) {
+      mAuditTransaction.deleteCustomEvent(mCustomAuditEvents.get(i));
+      mCustomAuditEvents.remove(i);
+      withdrawn++;
+    }
+
+    mGroupStarts.remove(mGroupStarts.size() - 1);
+    return withdrawn;
+  }
+
+  private void checkGroupOpen() {
+
+    if (mGroupStarts.isEmpty()) {
+      throw new IllegalStateException("No custom audit event group is open.");
+    }
+  }
+
+  /**
    * Creates new AuditSupport instance, accepting AuditTransaction and AuditManager as parameters
    *
    * @param componentName          Name of the component, which will produce audit events
@@ -164,6 +232,9 @@
     // The list starts empty and is never replaced, so the local-list methods can use it without a
     // null check.
     mCustomAuditEvents = new ArrayList<MDSCustomAuditEvent>();
+
+    // No group is open until startCustomEventGroup is called.
+    mGroupStarts = new ArrayList<Integer>();
   }
 
   protected AuditManager getAuditManager() {
@@ -199,7 +270,10 @@
     // AuditTransaction.auditEvent does when its context has auditing off.
     mAuditTransaction.auditEvent(customAuditEvent);
 
-    /* Keep track for custom audit events produced within MDSSession. */
+    /*
+     * Keep track for custom audit events produced within MDSSession. The event has to go to the
+     * end of the list, because that is what makes it part of the open groups.
+     */
     mCustomAuditEvents.add(customAuditEvent);
 
     if (MDSTracer.AUDIT.willTrace()) {
@@ -231,4 +305,10 @@
    * Custom audit events raised within the session.
    */
   private List<MDSCustomAuditEvent> mCustomAuditEvents;
+
+  /*
+   * Start positions in mCustomAuditEvents of the open groups, outermost first. A group covers all
+   * events from its start position to the end of the list.
+   */
+  private List<Integer> mGroupStarts;
 }
